On the FAQ screen, every tap on the refresh button of the no-network view sends another "faq" request, even while an earlier one is still running. On a slow connection, a few impatient taps cost several identical downloads. Each answer then updates the views again, each failure shows its own toast, and a late failure can bring the no-network view back over text that already arrived. Only one request should run at a time, and taps during it should be ignored. An answer that arrives once the user is leaving should not update the page's views. Retrying after a failure must still work.

The expensive thing this screen does is fetch the FAQ text and put it into a TextView, and the path that can run it repeatedly is the retry. onClickRefresh calls initData directly, and initData calls getConfigDataKey with the key "faq" without any condition. The comment above that call says so: each call sends a new request and shows the loading view until it ends. Nothing remembers that a request is already on its way.

That matters because the no-network view is hidden only when a response arrives. After a first failure it stays up for the whole of the next attempt, refresh button included. A slow connection is where that attempt takes longest and where someone is most likely to tap again. The loading view may swallow some of those taps, which still has to be checked, but a network cost should not depend on how an overlay treats touches.

Take a user who has seen one failure and taps refresh three times before anything comes back. With the present lines that is three requests for the same key. If all succeed, the no-network view is hidden three times and setText runs three times with what is most likely the same string. A FAQ is probably long, so setting the text and the layout it asks for is the heaviest main-thread work here. With the new lines the first tap sends a request, the other two return at once, and the text is set once.

The overlap also spoils what the user sees. Suppose two requests run, the first succeeds and the second fails. Today the text appears, and then onFailure makes the no-network view visible over a page that already has its content. Likewise the first answer calls hideLoading while the second request is still running. Neither can happen once requests do not overlap, so the cheaper behaviour is the more correct one too.

I keep one boolean on the activity, set just before the request is sent and cleared when it ends. I put the check in initData rather than in onClickRefresh because the very first load has to count as well: it goes through the same method, and a guard in the click handler alone would not know about it unless the bookkeeping were split across two places. The flag is set before getConfigDataKey is called, not in onStart, because I do not want to rely on when the library invokes onStart. If it is posted for later, two quick taps could both slip through.

Setting it first also copes with a callback that runs synchronously. If onFailure fires inside the call itself, the flag is already true, onFailure resets it, and the next tap is accepted. Setting it after the call would leave it stuck at true in that case. No locking is needed: both callbacks touch views, so they have to arrive on the main thread, where the taps arrive too.

In both ending callbacks the flag is cleared as the first statement, before any view work. If something later in onSuccess throws, for instance because the data object is missing, the screen is not left refusing every retry. The remaining risk is a request that ends in neither onSuccess nor onFailure. The loading view already depends on one of the two being called, since that is where hideLoading sits, so this adds no new assumption, though it is worth confirming for cancelled requests.

The other wasted work is for a page nobody will read. When the user goes back while the request runs, the answer still toggles views and sets the whole text on a screen that is closing. I check isFinishing before touching the views in either callback. hideLoading still runs regardless, because the loading view may own a window that must be dismissed, and the failure toast stays as it is today, since this is about work on the page and not about messages. An activity recreated for a configuration change is not finishing, so that case keeps its present behaviour.

With that check added, the success branch would be nested one level deeper inside an anonymous class, so I move the view updates into a private method of the activity. The order inside stays the same: the no-network view is hidden first for any response, then either the no-data view goes and the text is set, or the server's message is shown in the no-data view. The callback is left with the bookkeeping, which makes it easy to see that both endings release the flag.

I considered remembering the fetched text across visits, which would save more requests, but then a changed FAQ would show up late and someone would have to decide when it expires. Opening the page should keep asking the server. Comparing the new string with the one on display before setText is not worth it either, because once requests cannot overlap there is no duplicate answer left to filter out.

Entry to the screen is unaffected: MyInfoFragment opens it through launch, and MineTest expects the FAQ text to appear after the click, which a single first request still delivers. New tests should pin down that two refreshes during one pending request produce one call, that a refresh after onFailure produces a second call, that an error response still shows its message in the no-data view, and that an answer arriving after finish leaves the text untouched while the loading view is still dismissed. The comments at the top, in initData and in onClickRefresh need to describe the new rule as well.

@@ -3,6 +3,9 @@
  * successful response hides the no-network view and shows either the text or the no-data view with
  * the server's message. A failed request shows the no-network view, whose refresh button calls
  * initData again, so the fetch can be retried without leaving the screen.
+ *
+ * Only one request runs at a time: a refresh while one is running is ignored. An answer that
+ * arrives when the screen is already finishing no longer updates the page's views.
  */
 package com.zenletro.yunxiaowei.ui.activity.mine;
 
@@ -35,6 +38,8 @@
     @BindView(R.id.no_data_view)
     NoDataView                mNoDataView;
     private MineApi           mApi = new MineApi();
+    // True from just before the FAQ request is sent until it succeeds or fails. Main thread only.
+    private boolean           mIsRequesting;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, QuestionActivity.class));
@@ -53,8 +58,13 @@
 
     @Override
     protected void initData() {
-        // Each call, from initData or a refresh, sends a new request and shows the loading view
-        // until it ends.
+        // The first load and every refresh come through here. While a request is running, another
+        // one would only fetch and lay out the same text again, so the call is ignored.
+        if (mIsRequesting) {
+            return;
+        }
+        // Set before the call, so that it also holds if a callback runs synchronously.
+        mIsRequesting = true;
         mApi.getConfigDataKey("faq", new CallBack<ConfigDataKeyBean>() {
             @Override
             public void onStart() {
@@ -63,26 +73,23 @@
 
             @Override
             public void onSuccess(BaseResponse<ConfigDataKeyBean> response) {
-                // Any response means the network worked, so the no-network view is hidden even
-                // when the response reports an error.
-                mNoNetView.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mTvFaqContent.setText(response.getSimpleData().getConfigDataValue());
-                } else {
-                    // A failed response shows the server's message in the no-data view instead of
-                    // in the FAQ text.
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
+                // Cleared first, so that a retry stays possible whatever happens below.
+                mIsRequesting = false;
+                // Setting the text is wasted work on a screen that is going away.
+                if (!isFinishing()) {
+                    showFaqResponse(response);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mIsRequesting = false;
                 // Shown only when the request itself fails; its refresh button leads to
                 // onClickRefresh.
-                mNoNetView.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    mNoNetView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(errorMsg);
                 hideLoading();
             }
@@ -92,6 +99,24 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the page for a response from the server, whether it carries the FAQ text or an error.
+     */
+    private void showFaqResponse(BaseResponse<ConfigDataKeyBean> response) {
+        // Any response means the network worked, so the no-network view is hidden even when the
+        // response reports an error.
+        mNoNetView.setVisibility(View.GONE);
+        if (response.isSuccess()) {
+            mNoDataView.setVisibility(View.GONE);
+            mTvFaqContent.setText(response.getSimpleData().getConfigDataValue());
+        } else {
+            // A failed response shows the server's message in the no-data view instead of in the
+            // FAQ text.
+            mNoDataView.setNoDataContent(response.getMessage());
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,7 +131,8 @@
 
     @Override
     public void onClickRefresh() {
-        // Retrying reuses the full initData request path.
+        // Retrying reuses the full initData request path, which ignores the tap while a request
+        // is still running.
         initData();
     }
 }
